The elapsed-time readout in the recording status view has fixed sizes: the number is always 75dp and the "s" and "TIME" labels always 20dp, however small the view is. In a small view the number can run out of the circle, push "s" past the edge and climb over "TIME".

The whole readout should shrink together when there is not enough room, so it stays inside the circle and clear of the title. Its size must hold steady for the length of a recording. Where everything already fits, the display should look exactly as it does now.

The circle follows whatever side the view is given, but the text does not. drawText sets the number to dip2px(75) and both labels to dip2px(20), and the only things that depend on mSideLength are the anchor points: the number and the "s" have their baseline at half the side, and "TIME" has its baseline at a quarter. So positions move with the view while glyph sizes stand still, and below some size the two stop agreeing.

There are two separate ways this goes wrong. The first is horizontal: the number is centred, and "s" is placed half the number's width plus 12dp to the right, so a long number carries "s" out of the circle and then out of the view. The second is vertical: the number rises from the middle, "TIME" sits only a quarter of the side above that, and a tall enough digit runs into it.

Some numbers make it concrete. Take density 2, a side of 300px and the text "10.00", and assume a typeface in which that string is 380px wide and about 107px tall at the large size. The present lines centre it at 150, so it spans from -40 to 340 in a 300px view. The "s" lands at 150 + 190 + 24.5, which is 364.5, entirely outside. The top of the digits is near y = 43, while the "TIME" baseline is at 75, so the two overlap.

The obvious cheap fix is to make the text size a fixed fraction of mSideLength. I don't want that, because it changes every display, including the large ones that look right today, and it still ignores how long the text is. I prefer to keep 75dp and 20dp as the maximum sizes and only go down from there. With a factor capped at 1, a view with enough room multiplies each size by 1 and draws at the same coordinates as before.

One factor should apply to the number, both labels and the 12dp offset. If only the number shrank, a 20dp "s" would look oversized beside it and would still eat the horizontal room that is short. The anchor points can stay where they are, because they are already proportional to the side.

For the limit itself, a plain width check against the side is not enough in a circle. What matters is how far the outermost corner of each piece lies from the centre. Both the number and the "s" stand on the horizontal centre line, so the distance is the hypotenuse of the half-width and the rise above the baseline. I compare the larger of the two distances with the radius less 8dp. That margin is meant to keep the glyphs off the progress arc, which probably runs close to the edge, and it also absorbs small rounding in glyph widths when a font is measured at one size and drawn at another.

The vertical limit is simpler. The number may rise from the middle to the "TIME" baseline, less a 4dp gap, so I compare its rise plus that gap with mSideLength / 2 - mSideLength / 4. The final factor is the smaller of the two results. I don't give "TIME" a limit of its own: it is short, it shrinks by the same factor, and once the number is held under it the title probably has room to spare at any sensible size.

With the same 300px example, the radius less the margin is 150 - 16.5 = 133.5. If "s" is 20px wide and about 21px tall at the label size, its far corner is at 190 + 24.5 + 10 = 224.5 across, roughly 225.5 from the centre, which beats the number's own corner at about 218. The factor is 133.5 / 225.5, about 0.592. The vertical check gives 75 / 115.5, about 0.649, so the horizontal one decides. The number then spans roughly 37.5 to 262.5, "s" is centred near 277, and the digits top out around y = 87, below the title's baseline at 75.

At a side of 600px with the same text, the available distance is 283.5 against 225.5, and the vertical room is 150 against 115.5. Both give 1, so the number stays at 150.5px and "s" stays at 514.5, just as the present lines place it.

Fitting only the current text would bring in a new fault. While recording, "9.99" is followed by "10.00", and the number would visibly drop in size at that moment. setTime is already given the total, so I can format that in the same way and fit whichever of the two strings is wider. The callers pass the same maximum on each tick and when they reset to 0, so the size holds from the first tick to the last and survives a reset. The price is that "3.00" may be drawn a little smaller than it strictly needs to be, which I accept.

The "s" should still follow the digits that are actually on screen, not the widest ones. So drawText keeps measuring mCurrentStr after the scaled size is set, and only the fitting uses the wider string. A shorter number therefore leaves "s" closer to the centre than the limit allowed for, which is always safe.

If the view is so small that the 8dp margin uses up the whole radius, no positive size works, and a text size of zero is not something to hand to a Paint. In that case the factor is 0 and drawText returns without drawing the readout. The comparison helper divides only when the needed distance exceeds a positive available one, so a string with no extent cannot cause a division by zero, and neither can the other measurements.

I do the fitting at draw time and do not store a factor. It depends on the side, both strings and the paint, and a stored value would have to be refreshed from each of those directions. A few text measurements per frame are small beside drawing the text itself. The bounds rectangle is the one object needed, so I allocate it once next to the RectF and reuse it. setTime and setRecordFinished keep their signatures, so callers have nothing to change.

A test should fix three things. In a large view, the sizes and the position of "s" match 75dp, 20dp and the 12dp offset exactly. In a small view, such as 300px at density 2, the far corner of "s" lies within the radius less the margin and the digits stay below the "TIME" baseline. And with a total of 10, times 3 and 10 give the same text size. A view whose radius is no larger than the margin should also draw without failing.

@@ -4,7 +4,9 @@
  * elapsed time in large text with "s" and "TIME" labels. setTime derives the percentage and the
  * two-decimal text, while setRecordFinished fills the arc and hides the text. One Paint and one
  * RectF are shared across phases: mRect first bounds the bitmap, then is reset to bound the arc.
- * Each draw reconfigures the paint with resetViewPaint before use.
+ * Each draw reconfigures the paint with resetViewPaint before use. The text sizes are upper limits:
+ * when the circle is too small, the number and both labels shrink by one common factor, chosen from
+ * the widest text of the recording so that the size does not change while the time runs.
  */
 package com.android.bc.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,25 @@
     /** 进度颜色 */
     private static final int COLOR_PROGRESS = Utility.getResColor(R.color.gradient_blue_bg_start);
 
+    /** Largest size of the elapsed time, in dp. */
+    private static final float TIME_TEXT_SIZE_DP = 75;
+
+    /** Largest size of the unit and title labels, in dp. */
+    private static final float LABEL_TEXT_SIZE_DP = 20;
+
+    /** Distance from the end of the number to the center of the unit, in dp at full size. */
+    private static final float UNIT_OFFSET_DP = 12;
+
+    /** Space kept between the top of the number and the title baseline, in dp at full size. */
+    private static final float TITLE_GAP_DP = 4;
+
+    /** Margin between the edge of the circle and the number with its unit, in dp. */
+    private static final float READOUT_INSET_DP = 8;
+
+    private static final String UNIT_LABEL = "s";
+
+    private static final String TITLE_LABEL = "TIME";
+
     /**
      * Shows a 60% arc until setTime or setRecordFinished replaces it.
      */
@@ -53,6 +75,15 @@
      * Empty until setTime formats the first value.
      */
     private String mCurrentStr = "";
+
+    /**
+     * The total time in the same format as mCurrentStr. It is never drawn, only measured, so that
+     * the text size already suits the longest value at the start of a recording.
+     */
+    private String mTotalStr = mCurrentStr;
+
+    /** Receives the glyph bounds while the text is being fitted. */
+    private Rect mTextBounds;
 
     private boolean isFinished;
 
@@ -82,6 +113,7 @@
 
         mPaint = new Paint();
         mRect = new RectF();
+        mTextBounds = new Rect();
         mPath = new Path();
     }
 
@@ -170,18 +202,77 @@
     private void drawText(Canvas canvas) {
         resetViewPaint();
         mPaint.setColor(Utility.getIsNightMode() ? Color.WHITE : Color.BLACK);
-        mPaint.setTextSize(dip2px(75));
-        // The y value is the baseline, so the 75dp number sits above the center.
+
+        float scale = computeReadoutScale();
+        if (scale <= 0) {
+            // The margin alone fills the circle, so there is no room for any text.
+            return;
+        }
+
+        mPaint.setTextSize(dip2px(TIME_TEXT_SIZE_DP) * scale);
+        // The y value is the baseline, so the number sits above the center.
         canvas.drawText(mCurrentStr, mSideLength / 2, mSideLength / 2, mPaint);
 
-        // Measured at the 75dp size before shrinking. At density 2, a 200px-wide number puts "s"
-        // at the center plus 100 plus 24.5px.
+        // Measured at the number's own size before switching to the label size. At density 2 and
+        // full scale, a 200px-wide number puts "s" at the center plus 100 plus 24.5px.
         float widthText = mPaint.measureText(mCurrentStr);
-        mPaint.setTextSize(dip2px(20));
-        canvas.drawText("s", mSideLength / 2 + widthText / 2 + dip2px(12), mSideLength / 2, mPaint);
-
-        // Drawn at the 20dp size, centered a quarter of the way down.
-        canvas.drawText("TIME", mSideLength / 2, mSideLength / 4, mPaint);
+        float unitOffset = widthText / 2 + dip2px(UNIT_OFFSET_DP) * scale;
+        mPaint.setTextSize(dip2px(LABEL_TEXT_SIZE_DP) * scale);
+        canvas.drawText(UNIT_LABEL, mSideLength / 2 + unitOffset, mSideLength / 2, mPaint);
+
+        // Drawn at the label size, centered a quarter of the way down.
+        canvas.drawText(TITLE_LABEL, mSideLength / 2, mSideLength / 4, mPaint);
+    }
+
+    /**
+     * Finds the common factor for all text sizes: 1 when the readout fits at full size, less when
+     * it has to shrink, and 0 when the circle has no room at all. Changes the paint's text size.
+     */
+    private float computeReadoutScale() {
+        float radius = mSideLength / 2 - dip2px(READOUT_INSET_DP);
+        if (radius <= 0) {
+            return 0;
+        }
+
+        mPaint.setTextSize(dip2px(TIME_TEXT_SIZE_DP));
+        String widestStr = getWidestStr();
+        float halfNumber = mPaint.measureText(widestStr) / 2;
+        float numberRise = measureRise(widestStr);
+
+        mPaint.setTextSize(dip2px(LABEL_TEXT_SIZE_DP));
+        float unitRight = halfNumber + dip2px(UNIT_OFFSET_DP) + mPaint.measureText(UNIT_LABEL) / 2;
+        float unitRise = measureRise(UNIT_LABEL);
+
+        // Number and unit stand on the horizontal center line, so their upper outer corners are
+        // the points farthest from the center of the circle.
+        double numberReach = Math.hypot(halfNumber, numberRise);
+        double unitReach = Math.hypot(unitRight, unitRise);
+        float circleScale = fitInto((float) Math.max(numberReach, unitReach), radius);
+
+        // The number may rise from its own baseline up to the title's baseline.
+        float titleRoom = mSideLength / 2 - mSideLength / 4;
+        float titleScale = fitInto(numberRise + dip2px(TITLE_GAP_DP), titleRoom);
+
+        return Math.min(circleScale, titleScale);
+    }
+
+    /** The wider of the current and the total time at the paint's present text size. */
+    private String getWidestStr() {
+        float currentWidth = mPaint.measureText(mCurrentStr);
+        float totalWidth = mPaint.measureText(mTotalStr);
+        return currentWidth > totalWidth ? mCurrentStr : mTotalStr;
+    }
+
+    /** Height of the text above its baseline at the paint's present text size. */
+    private float measureRise(String text) {
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // The top is negative for glyphs above the baseline.
+        return -mTextBounds.top;
+    }
+
+    /** Factor that brings reach down to available, or 1 when it is already small enough. */
+    private float fitInto(float reach, float available) {
+        return reach > available ? available / reach : 1;
     }
 
     //----------------------------------------------------
@@ -211,6 +302,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Always shows two decimals, so 7.5 becomes "7.50".
         mCurrentStr = df.format(time);
+        // Measured along with the current value, so the text keeps one size for the whole
+        // recording and does not jump when the number gains a digit.
+        mTotalStr = df.format(totalTime);
         invalidate();
     }
 }
